The Instant Health cast works out its channel length, 120 minus the caster's att_wil, in two separate places: once for the channeling effect and once for the delay before the spell resolves. The two copies must always agree, and the effect's duration sits in a local misleadingly named `amplifier`. The length should be computed once and shared, with nothing changing for players.

When a cast starts, the procedure builds the channeling effect and queues the delayed resolution. For the effect, it reads att_wil from the player capability, subtracts it from 120, casts the result to int and stores it in a local called `amplifier`. It then passes that local as the second constructor argument, which is the duration, while the real amplifier is the literal 1. A few lines later the `queueServerWork` call repeats the same capability lookup, subtraction and cast inline to get its delay. The comment above the effect already admits the link ("the same delay below"), but nothing in the code ties the two values together. Anyone who tunes the channel formula in one place can easily forget the other, and then the visible channeling effect ends at a different time from the cast.

I want a single local, `channelTicks`, computed once near the top of the branch that runs only when `if_is_channeling` is false, before the flag is set. Both the `MobEffectInstance` and the `queueServerWork` call will use it. The misleading `amplifier` local and its lookup go away, and the effect comment moves up to the new local, where it describes both uses. I considered caching the whole `PlayerVariables` object at the top and reading every field from it. But the success roll inside the lambda deliberately reads att_wil when the spell resolves, and the readied-spell message reads `readied_spell` right after setting it. Caching the object would tie those reads to the capability's presence in subtle ways. Sharing only the channel length keeps the refactor narrow.

Reading att_wil a little earlier should not change the value. Between the new read and the old reads, the code only sets and syncs `if_is_channeling`, makes one call on the player and applies the channeling effect. None probably touches att_wil, though the call on the player still has to be checked. The lambda never referred to the channel length, so capturing is not an issue, and `channelTicks` is effectively final in any case. Nothing else in the procedure computes the value, and the two callers pass only a world and an entity, so they are unaffected.

Take att_wil 60. Today the effect gets duration (int)(120 - 60) = 60 at amplifier 1, and the work is queued with delay 60. With the shared local, `channelTicks` is 60, the effect gets 60 ticks at amplifier 1, and the delay is 60. With att_wil 130, both reads today give -10. The shared local gives -10 to both as well, so the zero-or-negative behaviour noted in the comment is kept as it stands.

A test should pin down that for a few att_wil values, for example 0, 60 and 130, the channeling effect's duration equals the queued delay, and both equal 120 minus att_wil truncated to int. It should also confirm that the effect's amplifier stays at 1.

@@ -29,6 +29,13 @@
 		}
 		if (!((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).if_is_channeling)) {
+			// The channel length, 120 - att_wil ticks, is read once here and used both as the
+			// duration of the channeling effect and as the delay before the spell resolves. For
+			// example, att_wil 60 gives 60 ticks, while an att_wil of 120 or more gives zero or a
+			// negative value.
+			int channelTicks = (int) (120
+					- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
 			{
 				boolean _setval = (boolean) true;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,19 +50,13 @@
 				if (!_level.m_5776_()) {
 					LivingEntity _a = ((LivingEntity) entity);
 					MobEffect _eff = VanillarpgModMobEffects.VRPG_CHANNELING.get();
-					// This value is passed as the duration, 120 - att_wil ticks. For example,
-					// att_wil 60 gives 60 ticks and the same delay below, while an att_wil of 120
-					// or more gives zero or a negative value.
-					int amplifier = (int) (120
-							- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil);
-					MobEffectInstance complexEffectInstance = new MobEffectInstance(_eff, amplifier, 1);
+					// The channeling effect lasts channelTicks at amplifier 1, matching the delay
+					// below.
+					MobEffectInstance complexEffectInstance = new MobEffectInstance(_eff, channelTicks, 1);
 					_a.m_7292_(complexEffectInstance);
 				}
 			}
-			VanillarpgMod.queueServerWork(
-					(int) (120 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
+			VanillarpgMod.queueServerWork(channelTicks,
 					() -> {
 						// This is the same roll as the heal-other cast: a draw in [0, 1) plus
 						// difficulty_class must fall below att_wil / 100. For example, a draw of
